A photo from the camera or the gallery is always decoded at full resolution before the frame screen opens. Current phone cameras produce images of 12 megapixels and more. At four bytes per pixel, one such photo takes tens of megabytes of heap, so picking a photo can easily crash the app with an out-of-memory error, especially on low-end devices. The frame screen never needs that much detail.

Picked photos should be decoded no larger than a configurable maximum side length, with a sensible default. A limit of zero or less should keep today's full-size decoding. Small images and undecodable files must behave exactly as they do now.

Today both photo paths in onActivityResult end in a plain BitmapFactory.decodeFile call. For request code 2 it reads photoPath, the file the camera wrote through EXTRA_OUTPUT. For request code 5 it reads tempFile, the copy of the gallery content. No BitmapFactory.Options are passed, so the decoder allocates a bitmap at the image's full pixel size. The comment on the camera branch even says that it decodes the full-size file. The result goes into the static selectedBitmap and stays there while the frame screen works on it.

The cost is easy to work out. A 4000 x 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, which is about 48 MB for a single bitmap. Many devices give an app a heap limit in that range. The frame screen will probably draw or composite on top of the bitmap, so it needs more memory on top of that. The weakness lives in this file, because this file is the only place that turns a path into pixels.

The usual fix on Android is the two-pass decode. First call decodeFile with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. The decoder applies the sample size while it reads, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still needs the 48 MB allocation first, and the allocation is exactly what fails.

I put the logic in one helper used by both branches, not inline twice. The camera and gallery branches already do the same thing once they hold a path, and a single helper keeps their behaviour identical. The helper is a public static decodeSampledBitmap(String path) that uses the default limit. Next to it sits an overload that takes an explicit maximum dimension, and a small calculateInSampleSize(width, height, maxDimension) that holds the arithmetic. Keeping the arithmetic separate means a unit test can check sample sizes without creating image files.

The option is a public static int maxImageDimension, set to 2048 by default. A field matches how the activity already shares state, through the static selectedBitmap and permissions. Callers or tests can raise it, lower it, or set it to 0 or less to turn sampling off and get exactly today's full-size decode. I chose 2048 because it keeps a 12-megapixel photo around 2000 pixels on its long side. That is still sharper than most phone screens, and it cuts the memory to a quarter.

The sample size starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the limit. I use powers of two because the documentation says the decoder rounds other values down to the nearest power of two anyway. A non-power value would promise a size the decoder does not deliver. I round up with (width + sampleSize - 1) / sampleSize because decoders can round the sampled size up. With plain integer division, a 4097-pixel side at sample size 2 would pass as 2048 but could decode as 2049, which is over the limit.

Here are two examples under the new lines, with the default limit of 2048. A 4000 x 3000 photo first checks 4000 at sample size 1, which is too big. At sample size 2 the sides are 2000 and 1500, which fit. So it decodes at about 2000 x 1500, or 12,000,000 bytes, where the present lines allocate 48,000,000. A 4097 x 3000 photo goes from 4097 to 2049 at sample size 2, still one over the limit, and so lands on sample size 4 at about 1025 x 750. That is the known cost of powers of two: a result can be up to half the limit. I accept it, because the alternative is an exact rescale, which brings back a second large allocation.

Small images must not change. A 30 x 20 image already fits at sample size 1, so the options decode it exactly as decodeFile does today and the result is still 30 x 20. The existing screen test checks precisely that width and height on selectedBitmap after a pick, so it should keep passing without changes.

Failure behaviour must stay the same too. The documentation on selectedBitmap says it becomes null whenever BitmapFactory cannot decode the file, and the frame screen is still started in that case. If the bounds pass cannot read the file, it leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension, so the second pass is just an ordinary decode of the same bad file and returns null as before. A null photoPath, which the onCreate comment warns about, goes through the same path: decodeFile catches the exception from opening a null name and returns null, so the result stays unchanged.

A non-positive limit also returns 1 straight away. Without that guard, the loop condition would compare against 0 or a negative number and keep doubling sampleSize until the int overflows. That guard is the one real runaway-loop risk in the arithmetic, so it belongs inside calculateInSampleSize and not at the call sites.

Nothing else in the flow moves. The resultCode check still returns early on a cancel. The gallery branch still copies the content into tempFile, closes both streams, shows the same toast on any exception, and starts Frame_select_Activity after decoding. Only the decode call itself changes. Request code 3 does no decoding and is untouched.

Several comments become false with this change, and I want to fix them. The class header says the photo is decoded into selectedBitmap, and it should now mention the size limit. The camera branch comment claims a full-size decode. The gallery branch comment should say that the sampled decode reads from the plain path. The selectedBitmap documentation should note that the bitmap may be smaller than the original file.

A test should cover calculateInSampleSize directly. Inputs of 4000 x 3000 at 2048 should give 2, 4097 x 3000 at 2048 should give 4, 30 x 20 at 2048 should give 1, -1 x -1 should give 1, and any size with a limit of 0 should give 1. An end-to-end case would write a JPEG larger than a lowered limit to activity.photoPath, deliver request code 2 with RESULT_OK, and check that neither side of selectedBitmap exceeds that limit. Such a test must restore maxImageDimension afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Home screen that gets a photo from the camera or the gallery, decodes it into the static
- * selectedBitmap and opens Frame_select_Activity. Button and dialog taps are handled by separate
+ * selectedBitmap, sampled down so that neither side exceeds maxImageDimension, and opens
+ * Frame_select_Activity. Button and dialog taps are handled by separate
  * listener classes that receive this activity. The static helpers showImageSourceDialogFrom and
  * launchCamera give those listeners access to the instance methods. A camera shot is written to a
  * timestamped file shared through a FileProvider (request code 2), while a gallery pick (request
@@ -77,9 +78,17 @@
     /**
      * Static hand-off for the decoded photo, set just before Frame_select_Activity is started. It
      * is null until a photo is picked, and it becomes null again whenever BitmapFactory cannot
-     * decode the file.
+     * decode the file. It may be smaller than the picked file, see maxImageDimension.
      */
     public static Bitmap selectedBitmap = null;
+
+    /**
+     * Largest width or height, in pixels, that a picked photo is decoded to. Larger photos are
+     * read with a power-of-two inSampleSize, so a 4000 x 3000 camera shot comes out about
+     * 2000 x 1500 with the default of 2048 and needs a quarter of the memory. A value of 0 or less
+     * turns sampling off and decodes every photo at full size.
+     */
+    public static int maxImageDimension = 2048;
 
 
     /**
@@ -164,18 +173,18 @@
         if (resultCode != RESULT_OK) return;
 
         if (2 == requestCode) {
-            // Decodes the full-size file that the camera filled through EXTRA_OUTPUT; the data
-            // intent is not read for this request code.
-            selectedBitmap = BitmapFactory.decodeFile(photoPath);
+            // Decodes the file that the camera filled through EXTRA_OUTPUT, sampled down to
+            // maxImageDimension; the data intent is not read for this request code.
+            selectedBitmap = decodeSampledBitmap(photoPath);
             startActivity(new Intent(Main_SpleshActivity.this, Frame_select_Activity.class));
 
         } else if (3 == requestCode) {
             String imagePath = data.getStringExtra("image-path");
             if (imagePath == null) return;
         } else if (requestCode == 5) {
-            // The gallery returns a content URI; copying it into tempFile lets BitmapFactory
-            // decode from a plain path. On any exception a message shows and the frame screen is
-            // not opened.
+            // The gallery returns a content URI; copying it into tempFile lets the sampled decode
+            // read its bounds and pixels from a plain path. On any exception a message shows and
+            // the frame screen is not opened.
             try {
                 Uri selectedImage = data.getData();
                 InputStream selectedInput = getContentResolver().openInputStream(selectedImage);
@@ -183,7 +192,7 @@
                 copyStream(selectedInput, fos);
                 fos.close();
                 selectedInput.close();
-                selectedBitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                selectedBitmap = decodeSampledBitmap(tempFile.getPath());
                 startActivity(new Intent(Main_SpleshActivity.this, Frame_select_Activity.class));
 
             } catch (Exception e) {
@@ -204,6 +213,48 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Decodes the image at path with the current maxImageDimension as the limit.
+     */
+    public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, maxImageDimension);
+    }
+
+    /**
+     * Decodes like BitmapFactory.decodeFile, but first reads only the image bounds and then
+     * decodes with an inSampleSize that keeps both sides at or below maxDimension, so the
+     * full-size bitmap is never allocated. Images that already fit, and every image when
+     * maxDimension is 0 or less, decode at full size. Returns null when the file cannot be
+     * decoded, just as decodeFile does.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up after dividing, down
+     * to maxDimension or less. For example, 4000 x 3000 with 2048 gives 2, 4097 x 3000 with 2048
+     * gives 4 and 30 x 20 gives 1. Unknown sizes (0 or less, as left by a failed bounds decode)
+     * and a maxDimension of 0 or less give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
